When a route touches the viewed level at a single node before it leaves and comes back later, the map picks only that one node, and a line cannot be drawn from one position. The user sees no path on a level the route really crosses. Show the first stretch on the level that can form a line, and hide the path layer when no stretch can.

Today the node selection in `drawPath` skips nodes until one is drawable on `currentLevel`, then takes nodes until one is not. Drawable means the node's level equals the current one, or its location is not valid indoors but its site matches the site of the current building. The chain has no notion of length, so the first run wins even if it holds a single node. The `nodes.isEmpty()` check that follows hides the layer only when nothing matched at all, so a one-point list passes it and probably ends up as a line geometry with one position. GeoJSON asks for at least two positions in a line, so there is nothing sensible to render.

Take a route whose node levels are 1, 2, 1, 1, viewed on level 1. The present chain yields only the first node, and the last two, which would make a proper segment, are never considered. With the new selection the lone first node is discarded when the level 2 node interrupts it, and the final two nodes are returned. For levels 1, 1, 2, 1 both versions give the first two nodes, so the example already in the comment still holds.

The smallest fix would be to turn the emptiness check into a size check. That avoids the malformed line, but on the first route it would hide the path although a drawable stretch exists further along. Drawing every run on the level would go too far the other way: it changes what users see on ordinary routes such as 1, 1, 2, 1, 1, where only the first stretch is chosen now. I keep the rule of one run, the first, and only require that it can form a line.

I map each node to a point, or to null when it does not count on this level, and let a small private helper, `firstLineRun`, walk that list. This also states the level and site condition once instead of twice. A null closes the current run: with two or more points it is returned, otherwise it is cleared. The end of the list needs the same length test, because a run may reach the last node. When nothing qualifies the helper returns an empty list, so the existing check hides the layer without any change. The cost is that points are now built for matching nodes after the chosen run too, which is negligible for a route.

A test should pin down 1, 2, 1, 1 giving the last two nodes, 1, 1, 2, 1 giving the first two, and 1, 2, 1 giving nothing and a hidden layer. A run that ends exactly at the last node and a path with no matching nodes deserve cases as well. Two consecutive nodes at identical coordinates still count as a run, since I count positions and do not compare them.

@@ -245,18 +245,18 @@
                 }
             }
 
-            // Only the first run of consecutive nodes drawable on the current level is drawn
-            val nodes = path.nodes.dropWhile {
+            // Only the first run of consecutive nodes that is drawable on the current level and
+            // long enough to form a line is drawn
+            val nodes = firstLineRun(path.nodes.map {
                 // A node counts when it lies on the current level, or when its indoor location is
                 // invalid but its site matches the current building's site. Example: node levels
-                // 1,1,2,1 viewed on level 1 draw only the first two nodes.
-                !it.location.run { level == currentLevel || (!isValid && site == currentLevel.building?.site) }
-            }.takeWhile {
-                it.location.run { level == currentLevel || (!isValid && site == currentLevel.building?.site) }
-            }.map {
+                // 1,1,2,1 viewed on level 1 draw only the first two nodes, 1,2,1,1 only the last two.
+                val drawable = it.location.run {
+                    level == currentLevel || (!isValid && site == currentLevel.building?.site)
+                }
                 // GeoJSON points take longitude before latitude.
-                Point.fromLngLat(it.location.lon, it.location.lat)
-            }
+                if (drawable) Point.fromLngLat(it.location.lon, it.location.lat) else null
+            })
 
             if (nodes.isEmpty()) {
                 pathLayer.setProperties(PropertyFactory.visibility(Property.NONE))
@@ -286,6 +286,24 @@
         }
 
         /**
+         * Returns the first run of consecutive non-null points that holds at least two of them,
+         * as a line needs two positions. The result is empty when there is no such run.
+         */
+        private fun firstLineRun(points: List<Point?>): List<Point> {
+            val current = mutableListOf<Point>()
+            for (point in points) {
+                if (point != null) {
+                    current.add(point)
+                } else if (current.size >= 2) {
+                    return current
+                } else {
+                    current.clear()
+                }
+            }
+            return if (current.size >= 2) current else emptyList()
+        }
+
+        /**
          * Mirrors the UI-thread branch of updatePath for calls posted from other threads.
          */
         private fun onPathChangedOnUi(controller: PathDisplayController, path: Path?) {
